Renaming a document is stricter and sloppier than it should be. Surrounding spaces are kept in the name. Typing "Notes.pwd" produces "Notes.pwd.pwd". An empty field renames the document to a bare ".pwd". Changing only the letter case, such as "notes" to "Notes", is refused as taken on storage that ignores case. Every refusal shows the same vague message.

The entered name should be tidied before use, and an empty name should be refused. Case-only renames should work. A real name clash should be reported as such. A document without a cached thumbnail should not leave an empty entry in the cache.

Today the handler builds the new name as nameField.getText() plus ".pwd", exactly as typed. Leading and trailing spaces become part of the file name. A user who types the extension out of habit gets it twice. Nothing stops an empty field, so the document becomes ".pwd", a hidden file on Android that the list may not even show afterwards. All of these are accepted silently.

The refusal path has a second weakness. Its condition is newFile.exists() || !oldFile.renameTo(newFile), and both halves lead to the one toast "Please enter another name!". On storage that ignores letter case, and Android's shared storage usually does, renaming "notes.pwd" to "Notes.pwd" finds newFile.exists() true, because the old file answers to the new name. The user can never fix the capitalisation of a document. The same wording also covers a genuine clash and a rename the file system refused, and those call for different advice.

My plan is to normalise the input before any path is built. I take the field text as a String, trim it, and strip a trailing ".pwd" regardless of case. Then I trim again, so "Notes .pwd" does not leave a trailing blank. If nothing remains, the handler shows "Please enter a name!" and returns before touching the disk. The extension goes into a single constant, EXTENSION, so the stripping and the appending cannot drift apart. The comment that promised "typing Notes yields Notes.pwd" gets reworded to describe the new behaviour.

Take the example of typing " Notes.pwd " for a document called "Ideas.pwd". Under the present lines newName is " Notes.pwd .pwd", a file name with a space inside. Under the new lines baseName becomes "Notes" and newName is "Notes.pwd". With an empty field, the present code renames to ".pwd". The new code toasts and leaves the file alone.

For the case-only rename I need to tell two situations apart when newFile.exists() is true. The first is storage that ignores case, where the only file is the old one. The second is case-sensitive storage, where a distinct "Notes.pwd" really sits next to "notes.pwd". Comparing canonical paths is unreliable for this, because canonicalisation does not promise to report the on-disk case. Instead I look for the exact new name in the parent directory's listing, with a small isListed helper that compares names with equals. A case-only target counts as taken only if that exact spelling is listed. A target differing in more than case counts as taken whenever it exists, as it does now. The exact-equality early return stays ahead of all this, so an unchanged name still ends the handler silently.

Doing the case-only rename directly with renameTo is risky. Some file systems treat a rename to a name they consider equal as a no-op that still reports success, and some refuse it. So renameFile moves the file to a temporary sibling, the old name plus ".renaming", and then on to the new name. If the temporary name is already occupied, or the first step fails, it reports failure without having moved anything. If the second step fails, it renames the temporary file back to the old name, so the document is not stranded under a name the list does not know. Every other rename still goes through a single oldFile.renameTo(newFile), as before.

Refusals now separate the two causes. A clash shows "A document named Notes.pwd already exists!". A failed rename keeps the old text "Please enter another name!". Both go through a small showRefusal helper so the Toast call is written once. It uses the same fragment.getSherlockActivity() context as the present code. The success branch is otherwise untouched: the one-byte grow and shrink, the modification time, t.setName, the list reload and the open-document path switch all run as before.

One more gap sits in the cache move. The present line puts thumbnailCache.get(keyOld) under keyNew without asking whether there was a bitmap at all. The thumbnail loader may not have reached the document yet, so that value can be null. If the cache is an LruCache, which is probably the case, put with a null value throws and the handler dies after the file has already been renamed. If it is a plain map, the null entry is worse in a quieter way: the nearby comment says the loader skips documents whose key is present, so the renamed document would never get a thumbnail. I guard the put with a null check. I also skip it when keyNew equals keyOld, since the removal that follows would otherwise delete the bitmap just stored. That equality cannot happen for the case-only example, because "notes.pwd" and "Notes.pwd" hash differently, but a hash collision between two names is possible. The comment above the put gets reworded to match.

Take a case-only example: "notes.pwd" renamed to "Notes.pwd" on case-insensitive storage. Under the present lines newFile.exists() is true, so the toast appears and nothing changes. Under the new lines caseOnly is true, and the listing holds "notes.pwd" but not "Notes.pwd", so the target is not taken. renameFile goes through "notes.pwd.renaming" to "Notes.pwd". The Document entry, the caches and the open path then follow the usual success path. On case-sensitive storage that already holds a separate "Notes.pwd", the listing contains it and the clash message appears.

Callers are unaffected. The constructor signature and the package-private fields stay as they are, so the construction in DocumentActionModeCallback, which passes the fragment, the position and the EditText, compiles and behaves the same. The new import is java.util.Locale, for a locale-independent toLowerCase when checking the typed extension. Even in a Turkish locale the default lowercasing would not miss ".PWD", since the extension has no letter I.

A test should pin down several cases. Trimming and extension stripping should be checked, including an uppercase ".PWD". An empty or blank field should leave the file in place and show the empty-name message. On a case-insensitive directory, a case-only rename should succeed and leave no ".renaming" file behind. A real clash should show the new message and leave both files untouched. A document with no cached thumbnail should rename without an exception and without any entry under either key.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Renames the document at the captured position to the entered text plus ".pwd", and moves its
- * cached thumbnail to the new key.
+ * Renames the document at the captured position to the entered text, trimmed and without a typed
+ * ".pwd", plus ".pwd", and moves its cached thumbnail to the new key.
  */
 final class RenameSelectedDocumentListener implements DialogInterface.OnClickListener {
+    private static final String EXTENSION = ".pwd";
+
     final ManageDocumentFragment fragment;
     final int position;
     final EditText nameField;
@@ -46,19 +49,37 @@
         }
         String oldName = AppPaths.storageDir + File.separator + t.getName();
         File oldFile = new File(oldName);
-        // The extension is always appended, so typing Notes yields Notes.pwd.
-        String newName = nameField.getText() + ".pwd";
+        // Surrounding blanks are dropped and a typed extension is not doubled, so typing Notes or
+        // " Notes.pwd " both yield Notes.pwd. An empty name is refused before the disk is touched.
+        String baseName = nameField.getText().toString().trim();
+        if (baseName.toLowerCase(Locale.US).endsWith(EXTENSION))
+        {
+            baseName = baseName.substring(0, baseName.length() - EXTENSION.length()).trim();
+        }
+        if (baseName.length() == 0)
+        {
+            showRefusal("Please enter a name!");
+            return;
+        }
+        String newName = baseName + EXTENSION;
         String newNameFull = AppPaths.storageDir + File.separator + newName;
         File newFile = new File(newNameFull);
-        // An unchanged name returns at once; an existing target name, or one the file cannot be
-        // renamed to, is refused with a toast.
+        // An unchanged name returns at once. A name differing only in letter case is taken only if
+        // that exact spelling is listed, since storage ignoring case reports the old file for it.
         if ((newNameFull.equals(oldName)))
         {
             return;
         }
-        if (newFile.exists() || !oldFile.renameTo(newFile))
+        boolean caseOnly = newNameFull.equalsIgnoreCase(oldName);
+        boolean taken = newFile.exists()
+                && (!caseOnly || isListed(newFile.getParentFile(), newFile.getName()));
+        if (taken)
         {
-            Toast.makeText(fragment.getSherlockActivity(), "Please enter another name!", Toast.LENGTH_SHORT).show();
+            showRefusal("A document named " + newName + " already exists!");
+        }
+        else if (!renameFile(oldFile, newFile, caseOnly))
+        {
+            showRefusal("Please enter another name!");
         }
         else
         {
@@ -81,10 +102,14 @@
             // "Ideas.pwd" hash differently, so the bitmap must move.
             int keyOld = oldFile.getName().hashCode();
             int keyNew = newFile.getName().hashCode();
-            // The existing bitmap is stored under the new key before the old entries are removed.
+            // An existing bitmap is stored under the new key before the old entries are removed.
             // The list can then show it at once, and the thumbnail loader skips the document
-            // because its key is present.
-            DocumentListAdapter.thumbnailCache.put(keyNew, DocumentListAdapter.thumbnailCache.get(keyOld));
+            // because its key is present. Without a bitmap nothing is stored, so the loader still
+            // builds one for the new name.
+            if (keyNew != keyOld && DocumentListAdapter.thumbnailCache.get(keyOld) != null)
+            {
+                DocumentListAdapter.thumbnailCache.put(keyNew, DocumentListAdapter.thumbnailCache.get(keyOld));
+            }
             // The cached row view for the old key is dropped rather than moved, so the row is
             // built again for the new name.
             DocumentListAdapter.viewCache.remove(Integer.valueOf(keyOld));
@@ -102,4 +127,48 @@
             }
         }
     }
+
+    private void showRefusal(final String message) {
+        Toast.makeText(fragment.getSherlockActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the directory listing holds exactly this name, letter case included. */
+    private static boolean isListed(final File dir, final String name) {
+        final String[] names = dir == null ? null : dir.list();
+        if (names == null)
+        {
+            return false;
+        }
+        for (String listed : names)
+        {
+            if (listed.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames oldFile to newFile. A change of letter case alone goes through a temporary name,
+     * since a direct rename to a name the storage considers equal may do nothing.
+     */
+    private static boolean renameFile(final File oldFile, final File newFile, final boolean caseOnly) {
+        if (!caseOnly)
+        {
+            return oldFile.renameTo(newFile);
+        }
+        final File temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming");
+        if (temp.exists() || !oldFile.renameTo(temp))
+        {
+            return false;
+        }
+        if (temp.renameTo(newFile))
+        {
+            return true;
+        }
+        // Put the document back under its old name so nothing is lost.
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
